The formatting tests are not properly isolated. The French test switches the language to code 15 and never switches it back. Several other tests expect the default language's output: comma thousands groups and "%" with no space before it. `GameUtil.getLanguage` is read statically, so the language is probably shared by every test in the run, and building a fresh runtime does not clearly reset it. JUnit 4 does not promise any method order, so `screenFormats` can pass or fail depending on what ran before it.

Every test should start and finish on the default language, and the tests should check that returning to the default really restores default formatting. The header comment should describe this accurately.

The header comment says a fresh runtime is built before each test because `applyCode` changes the language held in the runtime's state. That is supposed to stop one test's language from leaking into the next. The test code does not support that reasoning. `applyCode` is handed `rt.state.stateHolder`, but the language is read back through `GameUtil.getLanguage()`, which is a static call with no runtime argument. Later format calls also go through the static `Core.formatNumber` and `GameUtil.writeFormatted`. So the language these calls read is most likely process-wide. A new `GameRuntime` from `Env.runtime()` may or may not reset it, and that still has to be checked. Nothing in the test makes sure it is reset.

`frenchPutsASpaceBeforePercent` applies code 15 and ends right after its single assertion, so the process is left in French. `screenFormats` expects exact default-language output, for example "12,345.67" for `fmt(1234567, 7)`, "25%" for `fmt(25, 5)` and "1.59%" for `fmt(159, 6)`.

Suppose the runner happens to put the French test first and the language survives into `screenFormats`. Then `fmt(25, 5)` would probably come out as "25 %", by analogy with the "0.25 %" the French test pins for flag 4, and `screenFormats` would fail through no fault of the formatter. In the other order both tests pass. JUnit 4's default method sorter is deterministic for a given build but keys on method hashes, so renaming a test could flip the outcome.

I want the fix to live in the fixture rather than in each test. I will add a small helper that applies the default code and asserts that `getLanguage()` now reports it. `setUp` calls it after building the runtime, and a new `@After` method calls it again. Resetting in `@Before` alone would be enough for ordering, but resetting on the way out as well means no test leaves a foreign language behind. That matters for any other test class in the same run that formats numbers, since the language is probably shared with them too.

The default code is 12. The last test already pins that value: applying code 1 falls back to 12. I keep it in a named constant next to the runtime field, with a comment tying it to that fallback.

I considered resetting only inside the French test, at its end. That fixes today's leak but not the next test that switches language and forgets to switch back. The language-mapping loop is another example: it walks through ten codes and only lands on the default because its final `applyCode((short) 1, ...)` happens to fall back to it. The fixture reset covers every test regardless of how it ends.

I also considered marking the class with a fixed method order. That would hide the dependency instead of removing it, and it would leave the header comment's claim about fresh runtimes unexamined.

The restore must also be shown to work, not just assumed. So the French test, after its existing "0.25 %" check and an explicit check that `getLanguage()` reports 15, returns to the default through the same helper. It then checks that `fmt(25, 5)` is "25%" and `fmt(159, 6)` is "1.59%" again. Both values are already pinned by `screenFormats` as default-language output, so I am not guessing any new strings.

Similarly, the language-mapping test ends by checking that the fallback language formats like the default. `fmt(1234567, 7)` must give "12,345.67" and `fmt(25, 5)` must give "25%". Without that, it only shows that `getLanguage()` reports 12, not that the formatter actually follows it.

One edge case is the helper's `assertEquals(DEFAULT_LANGUAGE, GameUtil.getLanguage())` with a `short` on one side and what is probably an `int` on the other. Primitive widening picks the `long` overload before any boxing, so this compares numerically as intended.

Another is `@After` running after a failed `@Before`. If `Env.runtime()` throws, `rt` stays null and the reset would add a second failure beside the first. JUnit 4 reports both, so the original cause is not lost, and I do not add a guard.

The header comment has to change, because its claim that a fresh runtime is what undoes `applyCode` becomes the wrong explanation. It should say that the language can outlive the runtime a test built, and that each test therefore starts and ends on code 12 whatever order the runner picks. It should keep the reference to the French test as the example of language-dependent output.

No existing assertion is loosened or removed. The `screenFormats` expectations, the rate arithmetic and the command-to-code table all stay exactly as they are. Only their independence from test order changes, and a few assertions are added to the two language tests.

@@ -1,21 +1,43 @@
 /*
  * Checks the game's number formatting, rate arithmetic and language-code mapping by feeding fixed
- * inputs and comparing the resulting strings or ints. A fresh runtime is built before each test
- * because applyCode changes the language held in the runtime's state, and later format calls read
- * that language, as the French test shows.
+ * inputs and comparing the resulting strings or ints. applyCode changes the language that later
+ * format calls read, as the French test shows, and GameUtil.getLanguage reads it statically, so the
+ * language can outlive the runtime a test built. A fresh runtime is still built before each test,
+ * but every test also starts and ends on the default language (code 12), whatever order the
+ * runner picks, so one test's language never changes the separators or percent spacing another
+ * test expects.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Numbers and texts shown on screens: Core.formatNumber (GameUtil.writeFormatted), computeRate, piecesPerMinute, codeToValue. */
 public class FormatTest {
+    /** The language a code outside the table falls back to, as the last test checks. */
+    private static final short DEFAULT_LANGUAGE = 12;
+
     private GameRuntime rt;
 
     @Before
     public void setUp() throws Exception {
         rt = Env.runtime();
+        useDefaultLanguage();
+    }
+
+    @After
+    public void tearDown() {
+        useDefaultLanguage();
+    }
+
+    /**
+     * Puts the default language back and checks that it took, so a test that switches language
+     * cannot leave it switched for the tests that run after it.
+     */
+    private void useDefaultLanguage() {
+        GameUtil.applyCode(DEFAULT_LANGUAGE, rt.state.stateHolder);
+        assertEquals(DEFAULT_LANGUAGE, GameUtil.getLanguage());
     }
 
     /**
@@ -55,7 +77,13 @@
     @Test
     public void frenchPutsASpaceBeforePercent() {
         GameUtil.applyCode((short) 15, rt.state.stateHolder);
+        assertEquals(15, GameUtil.getLanguage());
         assertEquals("0.25 %", fmt(25, 4));
+        // Going back to the default drops the space again; this is what keeps the French language
+        // from reaching the percentages the other tests check.
+        useDefaultLanguage();
+        assertEquals("25%", fmt(25, 5));
+        assertEquals("1.59%", fmt(159, 6));
     }
 
     @Test
@@ -83,5 +111,7 @@
         assertEquals(1, GameUtil.codeToValue(-106));
         GameUtil.applyCode((short) 1, rt.state.stateHolder);
         assertEquals("a code outside the table falls back to the default", 12, GameUtil.getLanguage());
+        assertEquals("the fallback formats like the default", "12,345.67", fmt(1234567, 7));
+        assertEquals("25%", fmt(25, 5));
     }
 }
